The ingredients section on the product detail screen shows empty pieces when ingredient data is incomplete. With no free-from ingredients, the expanded body still draws the tinted box, with its heading above an empty line. With only free-from ingredients, a blank line and a gap sit above the box. When all the lists are empty, the shopper still gets a header that opens onto nothing.

Each part should appear only when it has something to list, with no leftover spacing. A product with no ingredients of any kind should show neither the section nor its divider. Products with complete data should look as they do today.

The section is currently gated by a single condition: `state.product?.ingredients?.let`. It asks whether the `ingredients` object exists and says nothing about whether the object contains any ingredients. Once that check passes, the header, both parts of the body and the divider are all emitted unconditionally. The three lists inside the object are nullable, and the body turns a null list into an empty one with `orEmpty()`. That avoids a crash, but it also means that a missing list is drawn as an empty `Text`.

The free-from part is the most misleading case. The tinted `Column` always shows the `ingredients_free_from` heading, and the existing comment admits that the heading sits above an empty line when there is nothing to list. To a shopper, that reads like a claim with its content missing. The upper part has the same weakness in a quieter form: when the main and trace lists are both empty, an empty `Text` still takes up a line, and the 16.dp `Spacer` below it still pushes the box down.

Take a product with `mainIngredients` of `["Water"]` and null for the other two lists. Under the present lines, the expanded body shows "Water", then a 16.dp gap, then the tinted box with its heading and an empty line. Under the new lines, the combined list is `["Water"]`, so its `Text` is drawn, while the free-from list is empty, so the box is not. The body is just "Water" inside the existing padding, with no gap after it.

Now take a product whose three lists are all empty but whose `ingredients` object is not null. Today the `let` block runs, so the shopper sees a header, can expand it to an empty line and an empty box, and gets a divider underneath. With the new condition, `takeIf` yields null because none of the lists has an entry, so `let` never runs and neither the section nor the divider is emitted. This is the one change that affects whether the section exists at all, and anyone embedding it should know about it, so I state it in the KDoc.

I put that check in a `takeIf` in front of the existing `let` rather than returning early from inside the block. The section and the divider already depend together on that `let`, and the comment beside the divider relies on it. Strengthening the condition at the entrance keeps the two tied together and leaves the call to `ProductDetailExpandableSection` as it is. The check has to cover all three lists, because a product that has only free-from ingredients still has something worth showing.

Inside the body, each part gets its own `isNotEmpty()` check. For the upper part, I combine the main and trace lists first and test the result, because they are shown as one piece of text. Null main ingredients with trace ingredients of `["Nuts"]` must still give "Nuts". The order of main before trace and the default separator of `joinToString()` stay the same, so `["Water"]` with `["Nuts"]` still reads "Water, Nuts".

The gap between the two parts needs some care. Keeping the `Spacer` would require a third condition, since it belongs on screen only when both parts are present. Setting the outer `Column` to `Arrangement.spacedBy(16.dp)` expresses this directly: spacing is placed between children, so a single child gets none. With both parts present, the distance is still 16.dp, which matches what the `Spacer` gives now. The `Spacer` of 8.dp between the free-from heading and its list stays, because those two texts always appear together.

I considered testing the joined text for blankness instead of testing the lists. That would also catch a list such as `[""]`, which the new checks still treat as present. However, a blank entry is a fault in the data and not a missing list, and it probably should be cleaned up where the product is mapped. Testing the lists keeps the rule easy to state: a part appears when its list has an entry.

The expansion behaviour does not need to change. `isExpanded` still comes from `state.isSectionIngredientsExpanded`, and a header tap still dispatches `OnClickSectionIngredients`. When the section is absent there is no header to tap, so the flag simply has no visible effect. Some comments do need attention: the one above the condition must mention empty lists as well as null, the remark about the heading above an empty line no longer holds, and the file description should say that either part can be left out.

A Compose UI test should pin down four states, all with the section expanded. With all lists filled, both texts and the free-from heading are shown. With only main or trace ingredients, the free-from heading does not exist. With only free-from ingredients, the heading and its list exist, and the box starts right at the body's padding. With all three lists null or empty, the section title does not exist. The last case is worth running with both null and empty lists, because `isNullOrEmpty()` is meant to treat them alike.

@@ -3,7 +3,7 @@
  * only when the product has ingredient data. The composable keeps no state of its own: whether it
  * is expanded is read from the state, and a header tap is sent out as an action. The expanded body
  * lists the main and trace ingredients, followed by a tinted box listing the free-from
- * ingredients, with a divider after the section.
+ * ingredients. Either part is left out when it has nothing to list. A divider follows the section.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
@@ -40,14 +40,21 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The default dispatch
  * does nothing, so header taps have no effect unless the caller passes a handler.
+ *
+ * Callers need not check for ingredients first: a product without any gets no section at all.
  */
 @Composable
 fun ColumnScope.ProductDetailIngredientsSection(
   state: ProductDetailDescriptionSectionState,
   dispatch: (ProductDetailDescriptionSectionAction) -> Unit = {}
 ) {
-  // When product or its ingredients is null, nothing is emitted, not even the divider.
-  state.product?.ingredients?.let {
+  // When product or its ingredients is null, or all three lists are null or empty, nothing is
+  // emitted, not even the divider.
+  state.product?.ingredients?.takeIf {
+    !it.mainIngredients.isNullOrEmpty() ||
+      !it.traceIngredients.isNullOrEmpty() ||
+      !it.freeFromIngredients.isNullOrEmpty()
+  }?.let {
     ProductDetailExpandableSection(
       title = stringResource(id = R.string.ingredients),
       onClick = { dispatch(ProductDetailDescriptionSectionAction.OnClickSectionIngredients) },
@@ -57,31 +64,36 @@
         modifier = Modifier
           .fillMaxWidth()
           .padding(16.dp),
-        verticalArrangement = Arrangement.Top
+        // Spacing goes only between children, so a part shown alone gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
       ) {
         // Null lists become empty, and main ingredients come before trace ones, joined with ", ".
         // For example, ["Water"] plus null gives "Water".
-        Text(
-          text = it.mainIngredients.orEmpty().plus(it.traceIngredients.orEmpty())
-            .joinToString(),
-          style = PmlTheme.typography.body2
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(modifier = Modifier
-          .fillMaxWidth()
-          .background(secondaryLight, RoundedCornerShape(8.dp))
-          .padding(16.dp)
-        ) {
+        val containedIngredients = it.mainIngredients.orEmpty().plus(it.traceIngredients.orEmpty())
+        if (containedIngredients.isNotEmpty()) {
           Text(
-            text = stringResource(id = R.string.ingredients_free_from),
-            style = PmlTheme.typography.subtitle2
-          )
-          Spacer(modifier = Modifier.height(8.dp))
-          // When there are no free-from ingredients, the heading still shows above an empty line.
-          Text(
-            text = it.freeFromIngredients.orEmpty().joinToString(),
+            text = containedIngredients.joinToString(),
             style = PmlTheme.typography.body2
           )
+        }
+        // The heading makes sense only with a list below it, so the whole box depends on the list.
+        val freeFromIngredients = it.freeFromIngredients.orEmpty()
+        if (freeFromIngredients.isNotEmpty()) {
+          Column(modifier = Modifier
+            .fillMaxWidth()
+            .background(secondaryLight, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+          ) {
+            Text(
+              text = stringResource(id = R.string.ingredients_free_from),
+              style = PmlTheme.typography.subtitle2
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+              text = freeFromIngredients.joinToString(),
+              style = PmlTheme.typography.body2
+            )
+          }
         }
       }
     }
